The receive tests check where each message goes, but barely check the order it arrives in. Live pushes, unread messages delivered at login and chatroom messages should all reach their listener in the order the server pushed them. Today a reordering across private, group and system messages would pass. So would a swapped unread pair, or a blocked message lost while the dispatcher's stop timed out. A chat client shows exactly this order to the user, so it is a real guarantee. The suite should pin it down, including bursts from several senders, without loosening any existing check.

The file already drives the receive path through the in-process server and records what each listener gets in a `TestApp.Received`. Most assertions ask whether a message arrived and at which listener: `await` for presence, `find` for absence, and a size check on `global.msgs`. Listener arrival order is asserted in only one spot, where the dispatcher test compares `global.msgs.get(global.msgs.size() - 2)` with "q2". For a receive path, arrival order is part of the contract. A conversation view built from these callbacks would show a reordered chat if the dispatcher or the unread delivery ever stopped being first in, first out.

In `pushedMessagesReachTheListeners`, the three pushes "p-hello", "g-hello" and "s-hello" go out in that order. Each is then awaited on its own. The test would pass just as well if the group message came in after the system one. All three pass through the same global listener and, probably, the same dispatcher queue, so their relative order should hold. I copy the recorded contents into a list once "s-hello" has been awaited. Then I assert that the index of "p-hello" is below that of "g-hello", and that "g-hello" is below "s-hello". I compare indexes rather than the whole list on purpose. The test also adds gina to g2, and I do not want to assume that nothing else could land on the global listener for her. An index comparison stays correct even if something unrelated is mixed in.

In `unreadMessagesArriveOnceAfterLogin`, the present code awaits "while-away-2" and then checks that exactly two messages were recorded. Suppose the unread batch were delivered newest first, and both were in by the time of the size check. The recorder would hold ["while-away-2", "while-away-1"]. `await` would succeed and the size would be 2, so the test would pass. I add an exact comparison against the list "while-away-1", "while-away-2". With that reversed recording the new line fails, because the expected list differs at index 0.

At the end of the same test, the count of 3 after the second re-login only proves that nothing new came in. I also assert that index 2 holds "refused". That is the only order the three can legally have, since "refused" was pushed live after the unread pair had been awaited. The check makes sure the surviving records were not shuffled by the extra login.

For the dispatcher test the gap is narrower but real. The current tail check accepts any recording whose last two entries are q2 and q3. Suppose the stop that times out dropped the message the worker was holding. The recorder would end with "after-boom", "q2", "q3". `global.await("q3")` returns, the entry at `size() - 2` is "q2", and the test passes although q1 was lost. So I also assert that the entry at `size() - 3` is "q1". With that dropped-message recording, the entry there is "after-boom" and the new assertion fails. With a correct run the tail is "q1", "q2", "q3" and it passes. The existing comment speaks only of q2 sitting before q3, so I reword it to cover all three. This relies on the recorder's hook running before `msgs.add`, which the comment about "boom" already states. So q1 is recorded once `go` is released, ahead of the queued two.

Small push-by-push checks do not cover bursts, so I add three tests. The first logs in a fresh user, quinn, and adds her to a new group g4. It then pushes thirty messages named "burst-0" to "burst-29" and alternates the sender between two ids. Every third message is a group message to g4 and the rest are private to quinn. Mixing senders and command types matters. A dispatcher that grew a queue per sender or per type could keep each stream in order and still interleave them wrongly, and only a mixed burst shows that. After awaiting "burst-29", the test compares the recorded burst contents with the exact push order. It then looks up each message with `find` and checks that `fromID` and `toID` match the sender and target that were pushed, which rules out records being merged or swapped.

The second new test does the same for unread delivery. A fresh user, wade, logs in, sets the listener and logs out. Twelve private messages from two senders pile up on the server. As in the existing unread test, `global.result` is set to 0 before logging in again. After "away-11" arrives, the recorded list must equal "away-0" through "away-11" in order. A live push "away-live" follows. It must come last, behind the whole batch, so a live message cannot overtake unread ones still being handed over.

The third new test covers the chatroom listener. It creates room r3 and waits for the creation to finish, the same way the first test creates r2, because the room probably has to exist before members' pushes are routed. It then pushes twenty `IM_SUBTYPE_ROOMDIY` messages from two members. The room recorder must hold them in push order. The global recorder must hold none of them, which extends the existing "a room message never reaches the global listener" rule from one message to a burst.

All three burst tests need the recorded contents as a plain list, filtered to the test's own messages. I add one static helper, `contents`. It takes a recorder and a prefix and returns, in arrival order, the contents that start with that prefix. It iterates over a copy of `r.msgs`, so a late callback that appends to the list cannot break the loop. It also skips records whose content is null before calling `startsWith`, in case a system notice carries none. The prefix filter is what keeps the exact-equality checks safe on a shared server that may deliver other things to the same user. For the first test I keep the inline index comparison, because its three contents share no prefix and the helper would not fit without a special case.

I considered asserting global order through the local history query instead, since `queryLocalPrivateHistoryMessage` already returns an ordered list. That would test the store's sort order, not the order in which the listener was called, which is what a client rendering live messages sees. The listener recorder is the right place to check.

On isolation, each new test logs in a user no other test uses, which is quinn, wade and tess. They also use a group and a room of their own, g4 and r3. `tearDown` already clears both listeners after every test, so the recorders of these tests do not keep collecting. The class comment says each test logs in its own user and lists what is covered, so I extend it with a sentence on ordering, and it stays accurate.

Edge cases I keep in mind: `await` on the last message of a burst returns as soon as that message is recorded. If an earlier one were still missing or arrived later, the equality check would fail with a readable list difference instead of hanging. That is the behaviour I want. `Arrays.asList` needs a new `java.util.Arrays` import. `ArrayList` and `List` are already imported. No existing assertion is removed or weakened. The size checks of 2 and 3 stay, and the new order checks sit next to them.

@@ -5,7 +5,9 @@
  * throwing listener and a timed-out stop, remote session and session-message queries, and local
  * history query and delete. Each test logs in its own user through TestApp, which keeps one server
  * and one SDK for the whole run, so messages from one test do not show up in another. Return codes
- * are checked exactly as the SDK gives them, both for bad arguments and after logout.
+ * are checked exactly as the SDK gives them, both for bad arguments and after logout. Finally it
+ * checks that the receive path keeps order: live bursts from several senders, unread batches and
+ * chatroom bursts each reach their listener in the order the server pushed them.
  */
 package com.lanvitor.linkvimexample;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +66,13 @@
         // command type.
         assertEquals("g2", global.await("g-hello").toID);
         assertEquals(IMMsg.IM_CMDTYPE_SYSTEM, global.await("s-hello").cmdType);
+        // All three share the global listener, so they must be recorded in the order they were
+        // pushed. Indexes are compared rather than the whole list, in case anything else reaches
+        // gina in between.
+        List<String> seen = new ArrayList<>();
+        for (IMMsg m : new ArrayList<>(global.msgs)) seen.add(m.getMsgContent());
+        assertTrue(seen.indexOf("p-hello") < seen.indexOf("g-hello"));
+        assertTrue(seen.indexOf("g-hello") < seen.indexOf("s-hello"));
         TestApp.Sent created = new TestApp.Sent();
         // The room must exist and gina must have sent into it before the member push, so the test
         // can check that her own message is not handed back to the chatroom listener.
@@ -95,6 +105,8 @@
         // Exactly two records prove that each unread message arrived once, not once per login
         // attempt or reconnect.
         assertEquals(2, global.msgs.size());
+        // The two unread messages come in the order they were pushed while ivan was away.
+        assertEquals(Arrays.asList("while-away-1", "while-away-2"), contents(global, "while-away-"));
         // the handler's 0 keeps the receive state; a failure removes it
         assertEquals(IMDB.IM_DBMESSAGE_STATE_FLAG_HANDLED, IMDB.getReceiveMessageStateBySMsgID(3, kept.msgId));
         // From here on the handler returns 1, which, per the comment above, removes the stored
@@ -110,6 +122,9 @@
         // "refused"), so none of them is delivered again, not even the refused one.
         Thread.sleep(1500);
         assertEquals(3, global.msgs.size());
+        // The last login added nothing, so the recorded order is still the unread pair and then
+        // "refused".
+        assertEquals("refused", global.msgs.get(2).getMsgContent());
     }
 
     @Test
@@ -152,8 +167,9 @@
         assertEquals(-1, dispatcher.stop(200));
         go.countDown();
         global.await("q3");
-        // q2 being second to last, right before q3, shows the queue kept its order across the
-        // failed stop.
+        // q1, q2 and q3 being the last three, in that order, shows the queue kept its order across
+        // the failed stop and that the message being handled during it was not lost.
+        assertEquals("q1", global.msgs.get(global.msgs.size() - 3).getMsgContent());
         assertEquals("q2", global.msgs.get(global.msgs.size() - 2).getMsgContent());
         // once the worker has ended, a later stop completes and the dispatcher starts again
         TestApp.waitFor(() -> {
@@ -243,4 +259,83 @@
         assertEquals(-7, sdk.queryLocalPrivateHistoryMessage("ned", 0, 10, true, asc));
         assertEquals(-6, sdk.deleteLocalPrivateHistoryMessage("ned"));
     }
+
+    @Test
+    public void aBurstOfLivePushesArrivesInPushOrder() throws Exception {
+        LVIMSDK sdk = TestApp.login("quinn");
+        sdk.setGlobalReceiveMessageListener(global);
+        IMServer server = TestApp.server;
+        server.addGroupMember("g4", "quinn");
+        // Private and group pushes from two senders are interleaved, so a listener fed from one
+        // queue per sender or per type would show up as a reordering.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            String content = "burst-" + i;
+            String from = i % 2 == 0 ? "rex" : "sam";
+            if (i % 3 == 0) server.push(IMServer.GROUP, 0, from, "g4", "text", content);
+            else server.push(IMServer.PRIVATE, 0, from, "quinn", "text", content);
+            expected.add(content);
+        }
+        global.await("burst-29");
+        assertEquals(expected, contents(global, "burst-"));
+        // Each message keeps its own sender and target, so no two records were merged or swapped.
+        for (int i = 0; i < 30; i++) {
+            IMMsg m = global.find("burst-" + i);
+            assertEquals(i % 2 == 0 ? "rex" : "sam", m.fromID);
+            assertEquals(i % 3 == 0 ? "g4" : "quinn", m.toID);
+        }
+    }
+
+    @Test
+    public void unreadMessagesArriveInPushOrder() throws Exception {
+        LVIMSDK sdk = TestApp.login("wade");
+        sdk.setGlobalReceiveMessageListener(global);
+        sdk.logout(1000);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            TestApp.server.push(IMServer.PRIVATE, 0, i % 2 == 0 ? "xan" : "yul", "wade", "text", "away-" + i);
+            expected.add("away-" + i);
+        }
+        global.result = 0;
+        TestApp.login("wade");
+        global.await("away-11");
+        assertEquals(expected, contents(global, "away-"));
+        // A live push after login lands behind the whole unread batch, never inside it.
+        TestApp.server.push(IMServer.PRIVATE, 0, "xan", "wade", "text", "away-live");
+        global.await("away-live");
+        expected.add("away-live");
+        assertEquals(expected, contents(global, "away-"));
+    }
+
+    @Test
+    public void chatroomMessagesArriveInPushOrder() throws Exception {
+        LVIMSDK sdk = TestApp.login("tess");
+        sdk.setGlobalReceiveMessageListener(global);
+        sdk.setChatroomReceiveMessageListener(room);
+        TestApp.Sent created = new TestApp.Sent();
+        sdk.createChatRoom("r3", null, created);
+        created.await();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            TestApp.server.push(IMServer.ROOM, IMMsg.IM_SUBTYPE_ROOMDIY, i % 2 == 0 ? "uma" : "vic", "r3", "text", "room-" + i);
+            expected.add("room-" + i);
+        }
+        room.await("room-19");
+        assertEquals(expected, contents(room, "room-"));
+        // None of the burst leaks to the global listener either.
+        assertTrue(contents(global, "room-").isEmpty());
+    }
+
+    /**
+     * Returns, in arrival order, the contents r recorded that start with prefix. The prefix keeps
+     * out anything else the shared server happens to deliver to the same user.
+     */
+    static List<String> contents(TestApp.Received r, String prefix) {
+        List<String> out = new ArrayList<>();
+        for (IMMsg m : new ArrayList<>(r.msgs)) {
+            String c = m.getMsgContent();
+            if (c != null && c.startsWith(prefix)) out.add(c);
+        }
+        return out;
+    }
 }
